When the block picker opens with a preselected block that no unlocked category holds, for example because nothing is placed yet, it ignores what the player was just doing. With a keyboard or joypad it lands on whichever category comes next in the list. With only a pointer the block grid stays empty until a category is clicked. When placing many blocks from the same category, the player has to navigate back to it every time. In that case the picker should reopen on the category the last block was picked from, as long as that category is still unlocked. A preselected block that is found must still take precedence.

Today the starting category depends only on `mFirsFocusedBlockIndex`. Inside the category loop, `holdsFirstFocusedBlock` picks the category that holds that ID. In the focus-manager path the matching button is focused and checked. In the pointer-only path `setupBlockSelectionView` runs for it and the button is checked. If no category matches, the code after the loop only covers the focus-manager case, by calling `mMasterFocusManager.next()`. The pointer-only case gets no fallback at all, so the grid that `setupBlockSelectionView` fills stays empty. Nothing records which category a block was last taken from, so the dialog has no better choice to make.

The dialog object is rebuilt each time the level editor opens it, so the memory has to outlive the instance. A private static field on the class is the smallest way to do that without touching the caller's constructor call. Adding a parameter for the last category would push bookkeeping onto the editor and change a signature other code relies on. I store the ID as an `Integer` so that null can mean that nothing has been picked yet. That avoids assuming -1 can never be a real category ID.

The right moment to record the category is the block's `ClickListener`, just before `result(index)`. That is the only place a choice is actually made. The `nCategory` parameter of `setupBlockSelectionView` is never reassigned, so the anonymous listener can capture it. Recording in `onFocusSet` of the linear manager would also fire when the player just browses categories with the keys. That is not what "last picked" should mean.

In `init` I find the remembered button during the same loop that creates the buttons. It is kept in a local only when the category's ID equals the stored one and `nCategory.isLocked()` is false, so a category locked since the last pick is skipped. For the pointer-only path I also need to know whether the preselected block's category was already opened. I can't ask the `ButtonGroup` which button is checked, because it probably checks the first button it receives on its own. A local boolean set inside the existing `holdsFirstFocusedBlock` branch answers that question directly.

After the loop the fallback branches on the path. With a focus manager and no focused category, the remembered button is focused with `setFocusedControl` and checked. The initial-focus code in the loop already relies on `setFocusedControl` reaching `onFocusSet`, which rebuilds the grid. Unlike that code, I leave input on the category list and keep frame drawable 3, because no preselected block was found. Only when nothing is remembered does `next()` run as before. Without a focus manager, when no start category was found, the remembered category's grid is built and its button is checked. `setChecked(true)` inside the group should uncheck the automatically checked first button.

Take an example where the player last picked block 12 from category 2, and the dialog opens with a preselected ID that is in no category, such as -1. Today the keyboard path calls `next()` and lands on the first focusable category, and the pointer path shows an empty grid. With the change, both paths open category 2 and check its button. In a second example the preselected ID sits in category 0. `holdsFirstFocusedBlock` matches there, the focus manager has a focused control, or the boolean is set, so the fallback never runs and category 0 opens exactly as today.

The edge cases are these. The very first opening has nothing remembered and behaves as before. If the remembered category is now locked, it is passed over and the old fallback applies. Because the field is static, the state carries across dialog instances within one run, which also means across test cases in the same process. A test should pick a block from some category, reopen the dialog with an ID that no category holds, and check that this category's button is checked and its grid holds buttons. It should then reopen with an ID from another category and check that the preselection still wins.

Two comments have to be updated with the change. The comment above the post-loop check describes `next()` as the only fallback. The new field and the loop check each get a short comment, the loop check's explaining why the lock test is there.

@@ -45,6 +45,11 @@
      * rebuilds look for no particular block.
      */
     private int                mFirsFocusedBlockIndex;
+    /**
+     * Category the last block was picked from, kept across dialogs so that a dialog whose
+     * preselected block lies in no category opens on it; null until a block has been picked.
+     */
+    private static Integer     sLastCategoryID         = null;
 
     protected DialogBlockSelect(String title, int firsFocusedBlockIndex, Skin skin) {
         super(title, skin, "framed_dialog");
@@ -108,6 +113,10 @@
         setInputListener(new KrakoutDialogInputListener(this, mMasterFocusManager, false));
 
         ButtonGroup buttonGroup = new ButtonGroup();
+
+        // Fallback start when no category holds the preselected block.
+        BlockCategoryButton rememberedCategoryButton = null;
+        boolean bStartCategoryFound = false;
 
         for (int index = 0; index < BlockData.BlockCategories.length; ++index) {
             BlockData.BlockCategory nCategory = BlockData.BlockCategories[index];
@@ -160,14 +169,30 @@
                 if (holdsFirstFocusedBlock(nCategory.getID())) {
                     setupBlockSelectionView(nCategory.getID());
                     categoryButton.setChecked(true);
-                }
-            }
-        }
-
-        // When no category holds the preselected block, focus is stepped with next rather than
-        // leaving the list unfocused.
+                    bStartCategoryFound = true;
+                }
+            }
+
+            // The category a block was last picked from; one locked since then is passed over.
+            if (sLastCategoryID != null && (int) sLastCategoryID == nCategory.getID() && !nCategory.isLocked()) {
+                rememberedCategoryButton = categoryButton;
+            }
+        }
+
+        // When no category holds the preselected block, the category a block was last picked from
+        // is opened; failing that, focus is stepped with next rather than leaving the list
+        // unfocused.
         if (mMasterFocusManager != null && mMasterFocusManager.getFocusedControl() == null) {
-            mMasterFocusManager.next();
+            if (rememberedCategoryButton != null) {
+                // Focusing rebuilds the grid through onFocusSet; input stays on the category list.
+                mMasterFocusManager.setFocusedControl(rememberedCategoryButton);
+                rememberedCategoryButton.setChecked(true);
+            } else {
+                mMasterFocusManager.next();
+            }
+        } else if (mMasterFocusManager == null && !bStartCategoryFound && rememberedCategoryButton != null) {
+            setupBlockSelectionView(rememberedCategoryButton.getCategoryID());
+            rememberedCategoryButton.setChecked(true);
         }
     }
 
@@ -342,6 +367,9 @@
                         button.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                // Remembered so that a later dialog without a found preselection
+                                // opens on this category.
+                                sLastCategoryID = nCategory;
                                 result(index);
                                 hide();
                             }
